The fare-detail records can only be ordered newest first, because that order is fixed in compareTo. A screen that wants to list waybills oldest first, for example to walk through payments in the order they happened, has to write its own comparison on the ticks. Sorting with the natural order also goes through a raw Comparable, which gives unchecked warnings. Callers should be able to sort a list of these records by transport time in either direction, with a typed ordering, without reimplementing the comparison. Records with equal times should keep their input order.

The class implements the raw Comparable interface, and compareTo casts its argument to PayfareDetailInfospo. It returns Long.compare(pfhis.getDateTicks(), this.DateTicks). The arguments are reversed on purpose, so a sort puts the newest record first, and the Chinese comment above the method says the same. That is the only ordering the class offers. The header comment describes it as ordering by DateTicks, newest first, and gives no way to ask for the other direction.

A caller that wants oldest first has two options today. It can sort with the natural order and reverse the list afterwards. That also reverses records with equal times, so the order of ties changes. Or it can write its own comparator on getDateTicks() and repeat what the class already knows about its own time field. PayFareDetailAdapterspo builds an ArrayList<PayfareDetailInfospo> list of these records, and the sorting probably happens around them, so that comparison would end up in more than one place. There is a smaller annoyance too. Because the class implements Comparable without a type argument, Collections.sort(list) on a List<PayfareDetailInfospo> compiles only with an unchecked warning.

I want the class to offer both orders as typed Comparator constants, plus one static helper that sorts a list either way. Two public static final fields fit next to CREATOR. NEWEST_FIRST delegates to compareTo, so the existing order is defined in one place. OLDEST_FIRST compares lhs.getDateTicks() with rhs.getDateTicks() directly through Long.compare. I use the same call compareTo already uses rather than negating its result. Negating would work here because Long.compare only returns -1, 0 or 1, but the direct form reads more clearly and does not depend on that.

I leave compareTo itself alone. Changing its direction, or making the class generic as Comparable<PayfareDetailInfospo>, would change the signature or the results for code that relies on the current newest-first natural order. A tie-break, for example by Code, would turn today's 0 for equal times into a nonzero value, which also changes a result. The task wants a second direction, not a different first one, so compareTo keeps returning exactly what it returns now. NEWEST_FIRST gives the same answers because it calls compareTo.

The helper sortByDate takes a List<PayfareDetailInfospo> and a boolean newestFirst, and calls Collections.sort with the matching comparator. Collections.sort is stable, so records whose DateTicks are equal stay in their input order in both directions. That is the advantage over sorting and then reversing. I considered an enum for the direction. A boolean is enough for two orders, and it keeps the call short at the adapter sites. The helper sorts in place and returns nothing, the same as Collections.sort. I add no special handling for null lists. Collections.sort already throws on a null list, and a null element still fails with a NullPointerException, as the existing comment in compareTo says. Nothing about null behaviour changes.

Here is an example. Take three records whose DateTicks are 1000, 3000 and 2000, in that list order. Sorting with the natural order, or with sortByDate(list, true), gives 3000, 2000, 1000. Each pair is decided by Long.compare(other, this), so the record at 1000 compared against 3000 gets Long.compare(3000, 1000) = 1 and moves after it. sortByDate(list, false) gives 1000, 2000, 3000. For the same pair, OLDEST_FIRST gives Long.compare(1000, 3000) = -1, so 1000 comes first. Under the present code only the first result is available without extra work.

Now add two records A and B, both with DateTicks 2000, in that input order. Both comparators return 0 for them, so A stays before B whether the list is sorted newest first or oldest first. If a caller sorted newest first and then reversed the list, B would come before A. The new helper avoids that.

Besides the new members, a few places need updates. The imports gain java.util.Collections, java.util.Comparator and java.util.List. The Comparator type named in the constants is java.util.Comparator, which is different from the Creator interface the class already uses through Parcelable. The header comment currently says only that compareTo orders newest first, so it now also mentions the opposite comparator and the helper. The short comment above compareTo gets a note that NEWEST_FIRST follows this order and OLDEST_FIRST reverses it. The Parcel layout, the constructors, CREATOR and every getter and setter stay as they are, so the lines in the adapters that read fields compile and behave as before. That includes getCompactCode, getDateTicks and setSettlement.

A test should pin down a few things. A list sorted with sortByDate(list, true) must match the same list sorted with Collections.sort and the natural order, element by element. sortByDate(list, false) must give the exact reverse when all times are distinct. For two records with equal DateTicks, both directions must keep their input order. NEWEST_FIRST.compare(a, b) must equal a.compareTo(b) for records at 1000 and 2000 in both argument orders, and OLDEST_FIRST.compare(a, b) must equal the negation of that. Sorting an empty list and a single-element list must leave them unchanged without throwing.

Long.compare and an anonymous Creator class are already used in this file, so the new code needs no newer API than the file already depends on. The constants follow CREATOR's style: an anonymous class, with the same indentation.

@@ -3,12 +3,18 @@
  * code, time and three payment amounts. As a Parcelable, writeToParcel and the protected Parcel
  * constructor must list the seventeen fields in the same order, and that order differs from the
  * declaration order. CREATOR rebuilds objects through the Parcel constructor. compareTo orders
- * records by DateTicks, newest first.
+ * records by DateTicks, newest first. NEWEST_FIRST gives that same order as a typed Comparator,
+ * OLDEST_FIRST gives the reverse, and sortByDate sorts a list in place in either direction while
+ * keeping records with equal times in their input order.
  */
 package com.weltavex.base.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class PayfareDetailInfospo   implements Parcelable,Comparable{
 	/****
@@ -262,6 +268,28 @@
 	        }
 	    };
 
+	    /**
+	     * Orders records by DateTicks, newest first, exactly as compareTo does. Equal times compare
+	     * as 0.
+	     */
+	    public static final Comparator<PayfareDetailInfospo> NEWEST_FIRST = new Comparator<PayfareDetailInfospo>() {
+	        @Override
+	        public int compare(PayfareDetailInfospo lhs, PayfareDetailInfospo rhs) {
+	            return lhs.compareTo(rhs);
+	        }
+	    };
+
+	    /**
+	     * Orders records by DateTicks, oldest first: the reverse of compareTo. Equal times compare
+	     * as 0.
+	     */
+	    public static final Comparator<PayfareDetailInfospo> OLDEST_FIRST = new Comparator<PayfareDetailInfospo>() {
+	        @Override
+	        public int compare(PayfareDetailInfospo lhs, PayfareDetailInfospo rhs) {
+	            return Long.compare(lhs.getDateTicks(), rhs.getDateTicks());
+	        }
+	    };
+
 		public String getCompactCode() {
 			return CompactCode;
 		}
@@ -280,6 +308,7 @@
 		}
 		
 		// 按运输单时间倒序
+		// NEWEST_FIRST follows this order, OLDEST_FIRST reverses it.
 		@Override
 		public int compareTo(Object arg0) {
 			int val=0;
@@ -292,4 +321,17 @@
 			return val;
 		}
 
+		/**
+		 * Sorts the list in place by DateTicks, newest first when newestFirst is true and oldest
+		 * first otherwise. The sort is stable, so records with equal times keep their input order
+		 * in both directions.
+		 */
+		public static void sortByDate(List<PayfareDetailInfospo> list, boolean newestFirst) {
+			if (newestFirst) {
+				Collections.sort(list, NEWEST_FIRST);
+			} else {
+				Collections.sort(list, OLDEST_FIRST);
+			}
+		}
+
 }
